The schedule strip shows each channel's day of programmes, but nothing marks the current time. To find what is on now, a viewer has to read the start times and work it out. The strip should draw a clear horizontal line across the column at the current time, so the programme on air stands out at a glance. The line should appear only when the current time falls within the day the strip covers, and it should stay within the visible part of the strip. The app should also be able to switch the marker off for all rows.

Today onDraw clips the canvas to the window the scrolling ancestor shows. It then walks the programmes and places each one at topBarHeight plus its minutes after midnight times minutePixels. Programmes that run past rightBound are trimmed, and each visible one is drawn through drawEvent. The only time shown is each programme's own start time, as text. No mark relates the strip to the clock, so the programme on air looks the same as every other cell unless it has focus.

The best reference for placing a now marker is the formula the loop already uses for a programme's top: topBarHeight plus (startTime − midnight) / 60.0 × minutePixels. If I feed it the current time in seconds, from System.currentTimeMillis() / 1000, the line lands at the same pixel as a programme that starts now. It then crosses whichever cell is on air without any separate lookup. Working out which programme is current and tinting that cell would mean another colour branch inside drawEvent, which already juggles focus colours on the shared paints. A line is simpler and also shows how far through the programme we are.

The line is drawn inside the programmeCount branch, right after the loop. That point is still inside the clipRect and before c.restore(), so the existing clip hides it when it falls above or below the visible window, or behind the top bar. It also sits on top of cell fills and text, including a focused highlight, and the "Loading..." state gets no line. Because the loop can end with a break, I place the drawing after the loop's closing brace, not inside it.

Bounds come from the values the loop already uses. I draw only when nowTop is at least topBarHeight and at most rightBound. If the row's midnight is for a later day, nowTop comes out below topBarHeight and nothing is drawn. If it is for an earlier day, nowTop exceeds rightBound and again nothing is drawn. For example, with a 40px top bar and 2px per minute, rightBound is 40 + 2880 = 2920. At 90 minutes after midnight, nowTop is 40 + 180 = 220, and the line runs across the column at y = 220, the same top as a programme starting then. At 25 hours after midnight, nowTop is 40 + 3000 = 3040, which is past 2920, so no line is drawn. Under the present code neither case draws anything.

The line needs its own Paint. gridPaint is shared and recoloured constantly, and giving it a stroke width would thicken every gridline and divider drawn after it. TextPaint is meant for text. So I add a static Paint built in setup, next to the other shared paints, which means an import of android.graphics.Paint. It uses rowTimeColor, so it matches the start-time text, and a stroke of dpToPx(2) so it reads as more than a gridline. Like the other statics, it depends on setup having run, which TvGuideFragment already does before rows are built.

For the option, I add a static flag that defaults to on, with a public setter and getter beside setup. That matches how the row's paints and text metrics are held statically and shared by every row. Rows pick up the flag on their next draw. ChannelListAdapter and MagListingsView keep building and refreshing rows exactly as now, because the constructor and setPosition are untouched.

The line moves only when the row redraws, which happens on scroll, focus and data refreshes. I am not scheduling a periodic invalidate here. That would bring a timer into a view that has none, and it belongs with whatever drives the refreshes, probably the controller. The header comment describes what onDraw paints, so I extend it to mention the marker.

A test should check three things. First, that the computed line position equals a programme's top for a programme whose startTime is now. Second, that no line is drawn when now is before midnight or past midnight plus 1440 minutes. Third, that turning the flag off leaves the drawing the same as today.

@@ -6,7 +6,8 @@
  * cell. onDraw clips to the part of the strip the scrolling ancestor shows, skips or stops at
  * programmes outside it, and draws the rest through drawEvent. drawEvent measures text once per
  * programme into an EventTextCache, and rebuildCells keeps those caches in step with the programme
- * list.
+ * list. Unless switched off, a line across the strip after the programmes marks the current time
+ * when it falls within the day.
  */
 package com.welravel.android.skyplus.component.tvguide;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -69,6 +71,16 @@
     private static DateFormatter dateFormatter = DateFormatter.getInstance();
 
     /**
+     * Whether rows draw a horizontal line at the current time; shared by every row and on by
+     * default.
+     */
+    private static boolean showNowLine = true;
+    /**
+     * Paint for the current-time line, built in setup.
+     */
+    private static Paint nowLinePaint;
+
+    /**
      * Only used in setup to scale lineHeight.
      */
     private static float lineSpacingMultiplier;
@@ -177,8 +189,25 @@
         // fit.
         lineHeight = (int) ((bounds.height() + dpToPx(1)) * lineSpacingMultiplier);
 
+        nowLinePaint = new Paint();
+        nowLinePaint.setAntiAlias(true);
+        nowLinePaint.setColor(rowTimeColor);
+        nowLinePaint.setStrokeWidth(dpToPx(2));
+
         rightMargin = dpToPx(12);
         rectTop = dpToPx(4); // y offset of destination icon rectangle
+    }
+
+    /**
+     * Turns the current-time line on or off for every row; rows pick up the change on their next
+     * draw.
+     */
+    public static void setShowNowLine(boolean show) {
+        showNowLine = show;
+    }
+
+    public static boolean isShowNowLine() {
+        return showNowLine;
     }
 
     /**
@@ -411,6 +440,17 @@
                     drawEvent(c, pe, eventLeft, eventWidth, i, columnWidth);
                 }
             }
+
+            if (showNowLine) {
+                // The current time is placed with the same formula as a programme's top, so the
+                // line crosses the cell on air; it is drawn only within the day and stays inside
+                // the clip.
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                int nowTop = (int) (topBarHeight + (nowSeconds - midnight) / 60.0 * minutePixels);
+                if (nowTop >= topBarHeight && nowTop <= rightBound) {
+                    c.drawLine(0, nowTop, columnWidth, nowTop, nowLinePaint);
+                }
+            }
         }
         if (tracing) {
             Debug.startMethodTracing("view");
